The sensor screens do not fully set up the progress bars, the battery area and the try-again button. The connecting (25), downloading (25b) and idle (20) screens leave some of these views as the previous screen left them. After a "not found" screen, going back to idle shows the try-again button next to the add button. After a recording screen, the connecting screen still shows the recording bar and the battery.

Each sensor screen should show the same bars and buttons no matter which screen came before. The downloading screen should not show the battery.

Today `showCurScreen` first hides both containers and the mode spinner. It then chooses the sensor container for screens 20, 25, 25b, 26, 27 and 28, and a switch adjusts individual views for each screen. The method's own comment admits the weakness: each case changes only some views, so what is on screen depends on the order of earlier calls. For the text lines and the layout blocks this is mostly harmless, because every sensor case sets `mInfo1` through `mInfo4`, `mInfo6`, the image block, the progress area, the add button, the device list and the stats. The gaps are elsewhere: the three progress bars, the battery area and the try-again button.

Screens 26, 27 and 28 set all of these explicitly. Screens 25b and 25 set only the circular bar to VISIBLE and try-again to INVISIBLE. They never touch `mywoo_RecordingProgressbar`, `mywoo_BatteryProgressbar` or `mywoo_ll_BatteryProgressbar`. Screen 20 touches none of the bars and not try-again either, and its comment says so outright. That is the cause of the problem: these screens inherit whatever the previous screen left behind.

Two concrete sequences show the effect. First, 28 then 20. Screen 28 sets try-again VISIBLE and the battery area GONE. Screen 20 then sets `mywoo_ll_button` VISIBLE and leaves try-again alone, so the idle screen shows both the "add" button and the "try again" button. Second, 27 then 25. Screen 27 sets the recording bar, the battery bar and the battery area VISIBLE. Screen 25 leaves all three, so the "connecting" screen shows a recording bar and a battery level for a sensor that is not connected yet.

There is a quieter third case, 25 then 20. The circular bar is left VISIBLE, and any rotation attached by `startProgressAnimation` is never cleared. The progress area is GONE on screen 20, so this is probably invisible, but the animation stays attached to a view nobody is looking at.

I want each sensor screen to decide every bar by itself. The bars always come as a set: circular, recording, and battery together with its surrounding area. Cases 26, 27 and 28 each spend four or five lines on them, with the battery area set further down the case. I will gather that into one private helper that takes three visibility values: circular, recording and battery. It sets the circular and recording bars, and it sets the battery bar and the battery area to the same value. Wherever 26, 27 and 28 set both the bar and the area, the two go together (VISIBLE in 26 and 27, GONE in 28), so tying them loses nothing.

The helper also clears the animation on any bar it does not make VISIBLE. This matches the current cases: 26, 27 and 28 call `clearAnimation` on the circular bar, and each of them hides it. Screen 26 clears the recording bar when it hides it. Screens 25 and 25b keep the circular bar VISIBLE, so the helper does not clear it. That matters because `showConnectingForRegister` attaches the rotation through `startProgressAnimation`, and the fragment probably calls it around the 25 screen. Wiping the rotation there would stop the spinner the user is meant to see.

I considered a blanket reset at the top of the sensor branch, hiding every view and letting each case switch on what it needs. That would force a rewrite of every case. It would also push me to either clear the circular animation for every screen, which breaks the connecting spinner, or special-case it anyway. I also considered simply adding the missing lines to 25b, 25 and 20. That keeps the copy-and-paste pattern that produced the gap in the first place, and the next new screen would be just as easy to get wrong. A single call per case, with all three values named in one place, makes a forgotten bar visible at a glance.

The per-screen values are as follows. 25b and 25 get circular VISIBLE, recording GONE and battery GONE. 26 gets circular INVISIBLE, recording GONE and battery VISIBLE, exactly what it sets today, including INVISIBLE rather than GONE for the circular bar. 27 gets GONE, VISIBLE, VISIBLE, which also matches today. 20 and 28 get GONE for all three. Screen 20 also needs try-again set to GONE, since it shows the add button instead. I use GONE rather than INVISIBLE because the idle screen never reserved space for try-again.

One of these choices changes what a user sees. On 25b the battery area is now hidden. Before, it stayed as the previous screen left it, so a download started from the connected screen 26 kept the battery showing. 25b already hides `mywoo_ll_woostats`, and the battery area probably sits with the stats. Either way, a screen that is only a spinner and a title should not depend on history. When the fragment returns to 26 after the download, that case sets the battery visible again. The fragment probably pushes a fresh level through `setBatteryVolts` then, and `setBatteryVolts` does not touch visibility at all, so nothing there needs to change.

For 26, 27 and 28, the lines that set the battery area are now redundant and go away. Their try-again lines stay, because the values differ per screen (GONE, INVISIBLE, VISIBLE) and the helper does not own try-again. The only differences from today for these three screens are order and one extra step. The battery area is set at the top of the case rather than near the bottom, and screen 28 now also clears any animation on the recording bar it hides. Neither difference is visible, since nothing is drawn until the method returns.

Several comments become false and need mending. The method comment must stop claiming that the outcome depends on earlier calls. It should now say that every sensor screen sets the bars, the battery area and try-again itself. It should also say that the device image is only swapped on screen 20 and that the session screens only switch between the list and the new-session panel. The 20 case comment says try-again and the bars are untouched, which will no longer be true. The 25b comment should mention that the recording and battery bars and the battery area are hidden. The `startProgressAnimation` comment lists the screens that clear the rotation as 26, 27 and 28, and 20 must join that list.

Nothing public changes. `showCurScreen` keeps its signature, the helper is private, and the session cases 290, 291 and 292 and the default branch stay as they are. The fragment keeps calling `showCurScreen`, `setDeviceName` and `setListeners` as it does now. `setDeviceName` still writes into `mInfo2` on 25, 25b and 26 and into `mInfo6` on 27, and the visibility of those views is unchanged on each screen.

A test should drive the presenter through screen sequences and check visibilities, because the bug only shows across calls. After 28 then 20, try-again must be GONE and the add button VISIBLE. After 27 then 25, the recording bar, the battery bar and the battery area must be GONE and the circular bar VISIBLE. After 26 then 25b, the battery area must be GONE. Calling `startProgressAnimation` and then showing 25 must leave the circular bar's animation attached, while showing 20 afterwards must clear it. Finally, each of 26, 27 and 28 should give the same visibilities regardless of the screen before it, which guards the cases that were already complete.

@@ -364,7 +364,8 @@
 	
 	/**
 	 * Loads the rotate animation and attaches it to the circular bar. showCurScreen removes it
-	 * again with clearAnimation on screens 26, 27 and 28.
+	 * again with clearAnimation on screens 20, 26, 27 and 28, where the circular bar is not
+	 * visible.
 	 */
 	public void startProgressAnimation(final Context context)
 	{
@@ -479,8 +480,10 @@
 	/**
 	 * Starts by hiding both containers and the mode spinner. It then shows the sensor container
 	 * for register screens 20, 25, 25b, 26, 27 and 28, and the session container for every other
-	 * value. Each case below changes only some views and leaves the rest as they were, so what is
-	 * on screen depends on the order of earlier calls.
+	 * value. Every sensor screen sets the circular, recording and battery bars, the battery area
+	 * and the try-again button itself, so none of them carries over from the screen shown before.
+	 * The device image is only swapped on screen 20. The session screens only switch between the
+	 * sessions list and the new-session panel and leave the sensor views as they were.
 	 */
 	public void showCurScreen(final Context context, MYWOO_SCREENS mywooScreen)
 	{
@@ -503,9 +506,12 @@
 		
 		switch (mywooScreen)
 		{
-		// Downloading: the spinner and progress area show, while the add button, device list and
-		// stats are hidden. Try-again stays INVISIBLE so it keeps its space.
+		// Downloading: the circular bar and progress area show, while the recording and battery
+		// bars, the battery area, the add button, device list and stats are hidden. Try-again
+		// stays INVISIBLE so it keeps its space.
 		case MYWOO_SCREENS_REGISTER_WOO_25b:
+			showSensorProgressBars(View.VISIBLE, View.GONE, View.GONE);
+
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
 			mInfo3.setVisibility(View.GONE);
@@ -514,7 +520,6 @@
 			
 			mywoo_ll_wooimage.setVisibility(View.VISIBLE);
 			mywoo_ll_wooprogress.setVisibility(View.VISIBLE);
-			mywoo_CircularProgressbar.setVisibility(View.VISIBLE);
 			mywoo_ll_button.setVisibility(View.GONE);
 			mywoo_ll_woolist.setVisibility(View.GONE);
 			mywoo_ll_woostats.setVisibility(View.GONE);
@@ -523,6 +528,8 @@
 			mInfo1.setText( context.getString(R.string.mywoo_downloadingsession_title) );
 			break;		
 		case MYWOO_SCREENS_REGISTER_WOO_25:
+			showSensorProgressBars(View.VISIBLE, View.GONE, View.GONE);
+
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
 			mInfo3.setVisibility(View.GONE);
@@ -531,7 +538,6 @@
 			
 			mywoo_ll_wooimage.setVisibility(View.VISIBLE);
 			mywoo_ll_wooprogress.setVisibility(View.VISIBLE);
-			mywoo_CircularProgressbar.setVisibility(View.VISIBLE);
 			mywoo_ll_button.setVisibility(View.GONE);
 			mywoo_ll_woolist.setVisibility(View.GONE);
 			mywoo_ll_woostats.setVisibility(View.GONE);
@@ -542,11 +548,7 @@
 		case MYWOO_SCREENS_REGISTER_WOO_26:
 			// Connected: the rotation stops, the battery bar and stats show, and only this case
 			// makes the mode spinner visible again after the reset above.
-			mywoo_CircularProgressbar.clearAnimation();
-			mywoo_CircularProgressbar.setVisibility( View.INVISIBLE );
-			mywoo_RecordingProgressbar.clearAnimation();
-			mywoo_RecordingProgressbar.setVisibility( View.GONE );
-			mywoo_BatteryProgressbar.setVisibility( View.VISIBLE );
+			showSensorProgressBars(View.INVISIBLE, View.GONE, View.VISIBLE);
 
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
@@ -559,7 +561,6 @@
 			mywoo_ll_button.setVisibility(View.GONE);
 			mywoo_ll_woolist.setVisibility(View.GONE);
 			mywoo_ll_woostats.setVisibility(View.VISIBLE);
-			mywoo_ll_BatteryProgressbar.setVisibility(View.VISIBLE);
 			mywoo_ll_button_tryagain.setVisibility(View.GONE);
 			
 			mInfo1.setText( context.getString(R.string.mywoo_wooconnected) );
@@ -569,10 +570,7 @@
 		// Recording: the recording bar shows alongside the battery bar. mInfo6 is made visible
 		// because it holds the device name on this screen.
 		case MYWOO_SCREENS_REGISTER_WOO_27:
-			mywoo_CircularProgressbar.clearAnimation();
-			mywoo_CircularProgressbar.setVisibility( View.GONE );
-			mywoo_RecordingProgressbar.setVisibility( View.VISIBLE );
-			mywoo_BatteryProgressbar.setVisibility( View.VISIBLE );
+			showSensorProgressBars(View.GONE, View.VISIBLE, View.VISIBLE);
 
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
@@ -585,15 +583,17 @@
 			mywoo_ll_button.setVisibility(View.GONE);
 			mywoo_ll_woolist.setVisibility(View.GONE);
 			mywoo_ll_woostats.setVisibility(View.VISIBLE);
-			mywoo_ll_BatteryProgressbar.setVisibility(View.VISIBLE);
 			mywoo_ll_button_tryagain.setVisibility(View.INVISIBLE);
 			
 			mInfo1.setText( context.getString (R.string.mywoo_woorecording) );
 			mInfo2.setText( context.getString(R.string.mywoo_pressbuttontostoprecording)); // alias: deviceName
 			break;
 		// Idle before connecting: the horizontal device image is swapped in and the add button
-		// shows. Try-again and the progress bars are not touched here.
+		// shows. Every progress bar, the battery area and the try-again button are hidden.
 		case MYWOO_SCREENS_REGISTER_WOO_20:
+			showSensorProgressBars(View.GONE, View.GONE, View.GONE);
+			mywoo_ll_button_tryagain.setVisibility(View.GONE);
+
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
 			mInfo3.setVisibility(View.VISIBLE);
@@ -613,10 +613,7 @@
 		// Not found: every progress bar and the battery area are hidden, and the try-again button
 		// is shown.
 		case MYWOO_SCREENS_REGISTER_WOO_28:
-			mywoo_CircularProgressbar.clearAnimation();
-			mywoo_CircularProgressbar.setVisibility( View.GONE );
-			mywoo_RecordingProgressbar.setVisibility( View.GONE );
-			mywoo_BatteryProgressbar.setVisibility( View.GONE );
+			showSensorProgressBars(View.GONE, View.GONE, View.GONE);
 
 			mInfo1.setVisibility(View.VISIBLE);
 			mInfo2.setVisibility(View.VISIBLE);
@@ -629,7 +626,6 @@
 			mywoo_ll_button.setVisibility(View.GONE);
 			mywoo_ll_woolist.setVisibility(View.GONE);
 			mywoo_ll_woostats.setVisibility(View.VISIBLE);
-			mywoo_ll_BatteryProgressbar.setVisibility(View.GONE);
 			mywoo_ll_button_tryagain.setVisibility(View.VISIBLE);
 			
 			mInfo1.setText( context.getString (R.string.mywoo_sorrywoonotfound) );
@@ -652,6 +648,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the three progress bars of the sensor screen in one go, so that no sensor screen
+	 * inherits a bar from the screen shown before it. The battery area follows the battery bar.
+	 * A bar that is not VISIBLE also loses any animation attached to it, so a hidden circular bar
+	 * does not keep its rotation, while a visible one keeps the rotation set by
+	 * startProgressAnimation.
+	 */
+	private void showSensorProgressBars(int circularVisibility, int recordingVisibility, int batteryVisibility)
+	{
+		if (circularVisibility != View.VISIBLE)
+			mywoo_CircularProgressbar.clearAnimation();
+		mywoo_CircularProgressbar.setVisibility( circularVisibility );
+
+		if (recordingVisibility != View.VISIBLE)
+			mywoo_RecordingProgressbar.clearAnimation();
+		mywoo_RecordingProgressbar.setVisibility( recordingVisibility );
+
+		mywoo_BatteryProgressbar.setVisibility( batteryVisibility );
+		mywoo_ll_BatteryProgressbar.setVisibility( batteryVisibility );
+	}
+
 	/**
 	 * Shows the progress area, hides the device list and attaches the rotation. It does not change
 	 * which container is visible.
